Server error codes are turned into messages by reading the shared error table directly. That lookup only works when the caller passes the exact key. A code with stray whitespace or leading zeros gets nothing, and a numeric code has to be converted by hand first. Nothing tells which area a code belongs to, even though the codes are grouped by range. Nothing tells which codes share one message either.

I want a proper lookup for error codes that:
- accepts codes as the server sends them,
- accepts numeric codes,
- can fall back to a default text,
- can report a code's category,
- can list all codes for a given message.

The table's contents and its current behaviour must stay unchanged.

Today the error side of this class is a single public HashMap, errorMessages, filled by an instance initialiser with string keys from "1" up to "336". Its comment says outright that get returns null for an unlisted code and that a numeric code must first become a string. That is the whole API: every caller has to know the key format and handle a null result itself. Two places in the program show the cost. The message utility trims its input before calling get. The toast utility passes its text straight to get, so a code with a trailing newline or a space yields null, and that null probably ends up as the toast text.

The cause is not the table itself but the lack of any lookup logic around it. The map keys are canonical decimal strings with no padding. Anything that differs from that form by even one character misses. For example, " 205" under the present code gives errorMessages.get(" 205") = null, and "0205" gives null as well. Only exactly "205" gives "问卷至少要加一道题目". A caller holding the int 205 has to write String.valueOf itself.

The comment on the map also describes a structure the code never uses. Codes are grouped by range: request format in single digits, the user account in 1xx, notices and questionnaires in 2xx, units and members in 3xx. Nothing in the class lets a caller ask which group a code is in. So a screen that wants to react differently to an account failure than to a unit failure would have to hard-code the boundaries.

There is also a noted ambiguity: 211 repeats 201's text and 212 repeats 202's. The comment warns that a message does not identify its code, but offers no way to find the codes for a message.

I want to add lookup helpers next to the table rather than change the table. The key set and values are what the server's codes map to. Callers like the two utilities use get directly, so the map has to stay a public Map<String, String> with exactly the same entries. Its mutability also stays as it is, because the class comment calls it out as a shared mutable collection, and tightening that is a separate question.

The core is a normaliser for the code text. It trims, rejects empty text, and accepts only the ASCII digits 0 through 9. I check characters explicitly instead of using Character.isDigit, because that would admit non-ASCII digits. I also avoid relying on Integer.parseInt alone, because it accepts a leading plus or minus sign. After the digit check, parseInt followed by String.valueOf drops leading zeros. Catching NumberFormatException covers text too long to fit in an int, so such input gives null rather than throwing.

With the new code, " 205" and "0205" both normalise to "205" and getErrorMessage returns "问卷至少要加一道题目". Inputs like "abc", "-5" or "" return null. An all-zero code like "000" normalises to "0", which is not in the table, so the message is null.

On top of the normaliser sit three message lookups:
- a String version that normalises and then reads the map;
- an int version that reads the map with String.valueOf(code), so a negative int simply misses;
- a String version with a fallback, which returns the fallback when the message would be null. That is what a toast caller actually wants.

None of these replace get. Code that calls get keeps getting exactly what it gets today.

For the ranges I add a nested enum, ErrorCategory, with four constants: REQUEST for 1 to 99, USER for 100 to 199, NOTICE for 200 to 299 and UNIT for 300 to 399, all bounds inclusive. Each constant holds low and high and answers contains(int). A static of(int) walks values() and returns the first match, or null. I considered plain int constants for the boundaries, but an enum gives callers something they can switch on, and it keeps the bounds in one place.

I let USER start at 100 and REQUEST run up to 99, rather than limiting REQUEST to single digits. That way a future code like 10 or 150 still lands in the obvious group. Code 0 and anything from 400 up fall outside every range and give null. getErrorCategory(String) reuses the normaliser, so "318" and " 318" both give UNIT, and "abc" gives null without parsing twice unsafely. The second parse can only run on text the normaliser already accepted, so it cannot throw.

The reverse lookup, getErrorCodes, scans the map's entries and collects the keys whose value equals the given message. It always returns a fresh list, empty when nothing matches or the message is null.

HashMap iteration order is arbitrary, so I sort the result. Sorting by length and then lexicographically gives ascending numeric order for keys without leading zeros, which all current keys are. It also avoids parsing keys, which could fail if someone later puts a non-numeric key into the mutable map. For example, "通知确认失败" returns ["201", "211"], "委托失败" returns ["202", "212"], and "用户不存在" returns ["101"]. I need imports for Collections and Comparator. I use an anonymous Comparator, matching the anonymous-class style the map itself uses, in case the build targets an older language level.

The comments must follow the code. The class header should point readers to the lookup methods. The errorMessages comment currently says codes below 100 are "single digits" and that a numeric code must be converted first. I reword it to name ErrorCategory, say exactly when get misses, and recommend getErrorMessage. The 211 comment gains a pointer to getErrorCodes. I also add short group comments inside the initialiser before "1", "101", "201" and "301", so the table visibly follows the same ranges as the enum. These are comments only; no put call, key or message text changes.

Tests should pin down:
- the normaliser on " 205 ", "0205", "+205", "-5", "", null, "000" and a string of twenty digits;
- getErrorMessage(205) equal to getErrorMessage("205");
- the fallback returned for "999" and not for "1";
- getErrorCategory at each boundary: "1", "99", "100", "199", "200", "299", "300", "399", and null for "0" and "400";
- getErrorCodes on both duplicate messages, with ascending order asserted;
- every existing key still returning its original text through both get and getErrorMessage, so the table is provably untouched.

@@ -2,7 +2,8 @@
  * Gathers shared keys, message type codes, broadcast action names, storage paths and server error
  * texts used across the app, and extends EaseConstant so that class's constants are reachable
  * through this one too. Most members are fixed strings; questions and errorMessages are mutable
- * static collections shared by every caller.
+ * static collections shared by every caller. Server error codes are best read through the lookup
+ * methods at the end, which accept codes as the server sends them and sort them into categories.
  */
 package com.cynetor.easynotice;
 
@@ -12,6 +13,8 @@
 import com.cynetor.easynotice.domain.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,15 +91,18 @@
 
     /**
      * Maps a server error code, held as a string, to its message; the anonymous HashMap subclass
-     * fills itself in its instance initialiser. Codes are grouped by range: single digits for
-     * request format, 1xx for the user account, 2xx for notices and questionnaires, 3xx for units
-     * and their members. get returns null for a code not listed, and a numeric code must become a
-     * string first, e.g. 205 becomes "205".
+     * fills itself in its instance initialiser. Codes are grouped by range as ErrorCategory
+     * describes: below 100 for request format, 1xx for the user account, 2xx for notices and
+     * questionnaires, 3xx for units and their members. get needs the exact key, so it returns null
+     * for a code not listed and for " 205" or "0205", and a numeric code must become a string
+     * first, e.g. 205 becomes "205". getErrorMessage takes care of both and is the safer lookup.
      */
     public static Map<String, String> errorMessages = new HashMap<String, String>() {
         {
+            // Request format
             put("1", "数据格式错误");
             put("2", "字段不完整");
+            // User account
             put("101", "用户不存在");
             put("102", "更新clienId失败");
             put("103", "原密码错误");
@@ -105,6 +111,7 @@
             put("106", "默认催促周期只能是1-2880数字");
             put("107", "性别格式错误");
             put("108", "职级格式错误");
+            // Notices and questionnaires
             put("201", "通知确认失败");
             put("202", "委托失败");
             put("203", "新建调查问卷失败");
@@ -116,13 +123,14 @@
             put("209", "答题失败");
             put("210", "通知不存在");
             // 211 has the same text as 201, and 212 the same as 202, so a message alone does not
-            // identify its code.
+            // identify its code; getErrorCodes returns every code that shares a message.
             put("211", "通知确认失败");
             put("212", "委托失败");
             put("213", "通知删除失败");
             put("214", "催促失败");
             put("215", "模板名称为空");
             put("216", "保存模板失败");
+            // Units and their members
             put("301", "新建单位失败");
             put("302", "口令不存在");
             put("303", "用户加入单位失败");
@@ -161,4 +169,110 @@
             put("336", "您已经申请加入该单位");
         }
     };
+
+    /**
+     * The ranges the server groups its error codes into. Each range runs from low to high, both
+     * inclusive; a code outside every range has no category.
+     */
+    public enum ErrorCategory {
+        /** Codes below 100: the request itself is malformed or incomplete. */
+        REQUEST(1, 99),
+        /** 1xx: the user account and its settings. */
+        USER(100, 199),
+        /** 2xx: notices, questionnaires, answers and templates. */
+        NOTICE(200, 299),
+        /** 3xx: units, their members and their reviews. */
+        UNIT(300, 399);
+
+        private final int low;
+        private final int high;
+
+        ErrorCategory(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean contains(int code) {
+            return code >= low && code <= high;
+        }
+
+        /** Returns the category whose range holds the code, or null when none does. */
+        public static ErrorCategory of(int code) {
+            for (ErrorCategory category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a code as the server sends it into the key errorMessages uses: surrounding
+     * whitespace and leading zeros are dropped, so " 205", "0205" and "205" all become "205".
+     * Returns null when the text is not made only of the digits 0-9 or does not fit in an int.
+     */
+    public static String normalizeErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the message for a code given as text, or null when the code is not listed. */
+    public static String getErrorMessage(String code) {
+        String key = normalizeErrorCode(code);
+        return key == null ? null : errorMessages.get(key);
+    }
+
+    /** Returns the message for a numeric code, or null when the code is not listed. */
+    public static String getErrorMessage(int code) {
+        return errorMessages.get(String.valueOf(code));
+    }
+
+    /** Returns the message for a code, or the given fallback when the code is not listed. */
+    public static String getErrorMessage(String code, String fallback) {
+        String message = getErrorMessage(code);
+        return message == null ? fallback : message;
+    }
+
+    /** Returns the range a code falls in, or null when it is not a number or fits no range. */
+    public static ErrorCategory getErrorCategory(String code) {
+        String key = normalizeErrorCode(code);
+        return key == null ? null : ErrorCategory.of(Integer.parseInt(key));
+    }
+
+    /**
+     * Returns every code whose message equals the given text, in ascending numeric order, e.g.
+     * "委托失败" gives 202 and 212. The list is empty when no code has that message.
+     */
+    public static List<String> getErrorCodes(String message) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(message)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        return codes;
+    }
 }
